Paged lists only count as fully loaded once a page comes back empty. When the source returns a page with fewer items than the page size, that page is clearly the end. Still, the next scroll fires one more request just to get an empty answer, with its progress and success messages. I want an opt-in way for a list to treat a short page as the last page. Lists that don't opt in should behave exactly as today.

Today `ListWrapper.onPageLoaded` appends the page to `items` and sets `allLoaded = page.isEmpty()`. That is the only place end-of-list is decided. A page of 7 items with a `pageSize` of 20 leaves `allLoaded` false. The next load then asks for `currentPage + 1`, and each load goes through `NetworkHelper.execute` with a "正在加载..." progress and, when it succeeds, a "加载完成" message. So the user sees one more loading cycle that adds nothing before the list settles. The wrapper already knows `pageSize`, because it is the wrapper's own field that the loader passes to `loadPage`. So it has everything it needs to recognise a short page.

I can't make this the default. Some sources return short pages in the middle of a list, for example when the server filters items after paging. For those, switching the rule silently would cut the list off early. So the option is a public boolean on `ListWrapper` that defaults to false. Callers already configure the wrapper by setting public fields such as `pageSize`, so a field fits the class better than a constructor parameter or a setter. Keeping the decision inside the wrapper is also better than asking every `PagedLoadTask` to flag the end itself. Tasks are only asked to fill `target`, though they can reach the wrapper's state through the `PageLoader` they are given.

I'll move the decision into a small helper that `onPageLoaded` calls. An empty page still always ends the list, as now. A non-empty page ends it only when the option is on, `pageSize` is positive and `page.size() < pageSize`. The `pageSize > 0` guard changes no result, because a zero or negative page size already makes every non-empty page look "not short"; it only makes that intent explicit. With the guard, such values simply fall back to the empty-page rule.

Nothing else needs to change. `reset` still clears `allLoaded` before the next RELOAD. `onPageFailed` doesn't touch `allLoaded`. The RELOAD branch still clears `items` before appending. A first page that is already short ends the list when the option is on, which is right: a list smaller than one page needs no second request. The paging code probably checks `isAllLoaded()` before starting another load, so setting the flag one page earlier is enough to stop the extra request. That still has to be confirmed where scrolling triggers loads.

With `pageSize` 20 and the option off, a page of 7 leaves `allLoaded` false, and a page of 0 sets it true, exactly as today. With the option on, a page of 7 sets `allLoaded` true at once. A page of exactly 20 leaves it false, because a full page says nothing about whether more follows. A test should pin down five cases: the option off with a short page, the option on with short, full and empty pages, and the option on with `pageSize` 0 and a non-empty page, which must not count as last.

@@ -70,6 +70,12 @@
         public int status;
         public int pageSize = 20;
         public boolean allLoaded;
+        /**
+         * When true, a page with fewer than pageSize items is taken as the last one, so no extra
+         * request is made just to get back an empty page. Off by default: some sources return
+         * short pages before their end.
+         */
+        public boolean shortPageIsLast;
 
         public ListWrapper(List items) {
             this.items = items;
@@ -98,7 +104,16 @@
             if (loadMode == RELOAD) items.clear();
             loadMode = 0;
             items.addAll((List<T>) page);
-            allLoaded = page.isEmpty();
+            allLoaded = isLastPage(page);
+        }
+
+        /**
+         * Whether the page just loaded ends the list: an empty page always does; a short one does
+         * only with shortPageIsLast, and only when pageSize is positive.
+         */
+        boolean isLastPage(List<Object> page) {
+            if (page.isEmpty()) return true;
+            return shortPageIsLast && pageSize > 0 && page.size() < pageSize;
         }
 
         /** The failed page stays next, so a retry loads it again. */
